The start button in the shimmer layout looks and behaves like a live button even when it has no item state, or an item state without a start-time channel. A tap then does nothing, and the user gets no hint why. Setting the item state asks for a rebind that changes nothing on screen.

The button should be disabled whenever a tap could not start a fast, and become enabled once it can, following every later change of the item state, including a change back to null. What the shimmer layout receives must stay as it is.

The click handler reads the item state, then its startTimeActions channel, and emits StartFast only if both are non-null. Otherwise it returns silently. That guard is right, but it is the only place where the missing state has any effect, so the button takes the tap, probably shows its normal press feedback, and nothing follows.

The cause sits in how the dirty bits are used. setVariable records a new item state as bit 1 and requests a rebind, yet executeBindings tests only 4L and 6L, and neither contains bit 1. The comment beside the assignment says as much. So a rebind is scheduled, the bit is cleared, and no view is touched. The binding already hears about every change that matters here; it simply has no part that listens to it.

The natural fix is to give the item state a mask of its own, bit 1 together with the full-rebind bit 4, and under that mask set the button's enabled state from whether a channel can be found. Bit 4 has to be included because a fresh binding starts with a full rebind and usually has no item state yet. Without it, the button would keep whatever state it was inflated with until the first item state arrived.

Take a binding on which only invalidateAll has run, so the flags are 4. Today 4 & 4 attaches the click callback, 4 & 6 passes the flag to the shimmer layout, and the button stays tappable with a null item state. With the new mask, 4 & 5 is 4 as well, the channel lookup gives null, and the button is disabled. The callback is still attached and the shimmer layout still receives its flag.

Now set variable 242 to a view model with a channel, after that first rebind has cleared the flags. They become 1. Today 1 & 4 and 1 & 6 are both 0, so the pass does nothing. With the new mask 1 & 5 is 1, the lookup finds the channel, and the button is enabled. The shimmer call is still skipped, since 1 & 6 remains 0. Setting 242 back to null takes the same path and disables the button again. Setting 57 to true gives flags 2, where 2 & 5 is 0, so the button is left alone and only the shimmer layout is updated.

There is a trap in the naming. The binding has a variable called enabled, and it would be tempting to feed it into the button too. Today that variable only travels with the shimmer layout, and a tap is honoured whatever its value is. Combining the two would block starts that work now for anyone who passes false or never sets it, so I keep them apart and say so in a comment next to the call.

I also consider attaching the click callback only when a channel exists. That makes the tap inert, which it already is in effect, but leaves the button looking the same, so it does not answer the complaint. Calling setClickable has the same drawback. The platform's enabled state is what the button style probably already draws differently, and accessibility services announce it, so it carries the message without any new resources.

The handler keeps its own null check. Rebinding is deferred, so an item state can be cleared while the button is still enabled from the previous pass, and a tap can land in between. A programmatic performClick also reaches the listener of a disabled view. Reading the channel at tap time additionally preserves the present behaviour that a state set after the last rebind is the one that gets the event.

Since the rebind and the handler must agree on what counts as being able to start, I want one lookup that returns the channel or null, used by both. If the condition were written twice, a later change to one side could bring back exactly this mismatch: an enabled button whose tap is dropped. The handler then shrinks to a single null check around the emit, with the same event on the same channel.

With a third mask in play, the bare numbers become hard to read, and a wrong digit would fail quietly. I name the three bits and the two composite masks, keeping the values 1, 2 and 4, because mDirtyFlags is a public field and something else might conceivably look at it. The two branches of setVariable also repeat the same steps of marking a bit, notifying and requesting a rebind; I fold those into one private method so that a branch only says which bit it sets. The order of these steps does not change. Variable ids 242 and 57 keep their meaning, and other ids still return false.

Moving the safeUnbox call inside the shimmer condition is safe. Today the value is computed under the same mask 6 that guards its only use, and it falls back to an unused false elsewhere. A null enabled is still mapped to false before it reaches the shimmer layout.

One limit remains. The button follows the item state variable, not a channel that is swapped inside the same view model, because nothing here observes that field. The channel is probably assigned once when the view model is built, but that is worth checking. A second thing to check is whether any layout or calling code sets the button's enabled state itself, since the binding now overwrites it on a full rebind and on every item state change.

A test should run pending bindings with no item state and expect a disabled button, then set a view model with a channel and expect it enabled, then set null and expect it disabled again. It should repeat the first check with a view model whose channel is null. It should also confirm that enabled being false or null does not disable a button that has a channel, that one tap emits exactly one StartFast, and that calling performClick after the item state is cleared but before the rebind emits nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Binds a button inside a shimmer layout. An enabled flag is passed with the layout to k0_2.a0,
- * and a button click emits StartFast on the item state's start-time channel. Setters set bit 1
- * (item state) or bit 2 (enabled) and request a rebind, and invalidateAll sets bit 4.
- * executeBindings clears the bits and acts on masks that include bit 4.
+ * and a button click emits StartFast on the item state's start-time channel. The button itself is
+ * enabled only while there is such a channel to emit on. Each variable has its own dirty bit, set
+ * by setVariable, and invalidateAll sets a third one for a full rebind. executeBindings clears the
+ * bits and acts on masks that include the full-rebind bit.
  */
 package app.ui.binding;
 
@@ -19,6 +20,15 @@
 import de.sysano.clear.R;
 
 public final class ShimmerButtonBinding extends BaseButtonBinding implements ClickListener.IndexCallback {
+
+    // One dirty bit per variable, plus one for a full rebind.
+    private static final long DIRTY_ITEM_STATE = 1L;
+    private static final long DIRTY_ENABLED = 2L;
+    private static final long DIRTY_ALL = 4L;
+
+    // The bits that make executeBindings update the button's enabled state and the shimmer layout.
+    private static final long MASK_BUTTON = DIRTY_ITEM_STATE | DIRTY_ALL;
+    private static final long MASK_SHIMMER = DIRTY_ENABLED | DIRTY_ALL;
 
     public final ClickListener clickCallback;
     public final ShimmerFrameLayout shimmerLayout;
@@ -50,14 +60,18 @@
             this.mDirtyFlags = 0L;
         }
         Boolean enabled = this.enabled;
-        // Mask 6 is enabled or full rebind, and safeUnbox maps a null enabled to false; outside
-        // that mask the flag stays false but is not used.
-        boolean enabledBoolean = (dirtyFlags & 6L) != 0L ? ViewDataBinding.safeUnbox(enabled) : false;
         // The click callback is attached once per full rebind.
-        if ((dirtyFlags & 4L) != 0L) {
+        if ((dirtyFlags & DIRTY_ALL) != 0L) {
             this.actionButton.setOnClickListener(this.clickCallback);
         }
-        if ((dirtyFlags & 6L) != 0L) {
+        // This is the button's own enabled state, not the enabled variable, which only goes to the
+        // shimmer layout. Without a channel to emit on, a click could not start a fast.
+        if ((dirtyFlags & MASK_BUTTON) != 0L) {
+            this.actionButton.setEnabled(findStartTimeActions() != null);
+        }
+        if ((dirtyFlags & MASK_SHIMMER) != 0L) {
+            // safeUnbox maps a null enabled to false.
+            boolean enabledBoolean = ViewDataBinding.safeUnbox(enabled);
             com.onesignal.k0_2.a0(this.shimmerLayout, enabledBoolean);
         }
     }
@@ -75,7 +89,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 4L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -84,39 +98,40 @@
     public final boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         if (242 == variableId) {
-            // Bit 1 is in no mask of executeBindings; the item state is only read when the button
-            // is clicked.
+            // The rebind enables or disables the button; a click reads the item state again.
             this.itemState = (FastingTimerViewModel) variable;
-            synchronized (this) {
-                this.mDirtyFlags |= 1L;
-            }
-            notifyChange();
-            requestRebind();
+            markVariableDirty(DIRTY_ITEM_STATE);
         } else if (57 == variableId) {
             this.enabled = (Boolean) variable;
-            synchronized (this) {
-                this.mDirtyFlags |= 2L;
-            }
-            notifyChange();
-            requestRebind();
+            markVariableDirty(DIRTY_ENABLED);
         } else {
             variableSet = false;
         }
         return variableSet;
     }
 
+    // Records which variable changed and requests the rebind that acts on it.
+    private void markVariableDirty(long dirtyFlag) {
+        synchronized (this) {
+            this.mDirtyFlags |= dirtyFlag;
+        }
+        notifyChange();
+        requestRebind();
+    }
+
     @Override
     public final void onPositionSelected(int position) {
-        // Reads the item state at click time, so a state set after the last rebind is still used;
-        // nothing is emitted if the state or its channel is null.
-        FastingTimerViewModel itemState = this.itemState;
-        boolean itemStateNotNull = itemState != null;
-        if (itemStateNotNull) {
-            EventChannel<FastingTimerViewModel.FastingAction> itemStateStartTimeActions = itemState.startTimeActions;
-            boolean itemStateStartTimeActionsNotNull = itemStateStartTimeActions != null;
-            if (itemStateStartTimeActionsNotNull) {
-                itemStateStartTimeActions.emit(FastingTimerViewModel.FastingAction.StartFast.INSTANCE);
-            }
+        // Looks the channel up at click time, so a state set after the last rebind is still used.
+        // It can be null even if the button is enabled, when the state was cleared since then.
+        EventChannel<FastingTimerViewModel.FastingAction> startTimeActions = findStartTimeActions();
+        if (startTimeActions != null) {
+            startTimeActions.emit(FastingTimerViewModel.FastingAction.StartFast.INSTANCE);
         }
     }
+
+    // The channel a click emits on, or null if there is no item state or it has no channel.
+    private EventChannel<FastingTimerViewModel.FastingAction> findStartTimeActions() {
+        FastingTimerViewModel itemState = this.itemState;
+        return itemState != null ? itemState.startTimeActions : null;
+    }
 }
